A bill row hands out its charges and balance only as text, so any screen that wants to add, compare or check the sign of them has to parse the string itself. Only the bill amount can be read as a number. Please make charges and balance readable as numbers too, following the same reading rules as the bill amount, each from its own field with no fallback. The marker for "no number here" should have a public name callers can test against. The text getters and every bill amount result must stay as they are.

The row keeps its money fields as strings, and getBillAmountValue is where a string becomes a float. It looks at payment first and then at bills, and it answers Float.NEGATIVE_INFINITY when neither starts with a number. For charges and balance I find only the plain text getter and setter next to each other. Anyone who wants to know whether a balance is below zero, or to total the charges of several rows, has to write the parsing again.

That repeated parsing is easy to get subtly wrong. The existing method uses a Scanner set to Locale.UK, so the full stop is the decimal separator whatever language the device runs in. A caller who reaches for Float.parseFloat would get an exception on "12.50 GBP", and one who uses a Scanner without setting its locale would depend on the phone's settings. The rule belongs with the row, where the bill amount already applies it.

The present body also shows why simply adding two more methods in the same style is a poor idea. The block that makes a Scanner, sets the locale, asks hasNextFloat and returns nextFloat already appears twice, once for payment and once for bills. Copying it for charges and balance would give four versions of one rule. I prefer one private helper that holds the rule, with the three public methods each naming the fields they read.

The helper takes any number of texts and returns the first number it finds, in the order given. With that shape getBillAmountValue becomes a single call with payment and then bills, and the order of preference is readable in the argument list. Charges and balance pass a single text each. They get no fallback, because nothing here suggests that another field could stand in for them, and a borrowed figure would be worse than none.

I considered a helper that reads one text and returns the marker on failure, with getBillAmountValue comparing the result before trying bills. That has a small trap. A payment such as "-1e50" is accepted by the Scanner and overflows to negative infinity as a float, so the comparison would mistake it for a missing number and move on to bills. Today that text is returned directly. A loop that decides on hasNextFloat, and never on the value, keeps the present result even there.

The marker itself deserves a name. The current comment tells callers to test for NEGATIVE_INFINITY, which means each of them has to know a magic value that appears only as a literal in the method. A public constant, NO_AMOUNT, holding exactly Float.NEGATIVE_INFINITY, gives them something to compare with and lets all three numeric methods share one convention. Code that already compares with Float.NEGATIVE_INFINITY goes on working, since the value is identical. An equality test is enough because negative infinity equals itself, which would not hold for NaN.

Returning zero for unreadable text is the other obvious choice, and I reject it. A balance of "0.00" is a real answer and must be distinguishable from an empty or absent balance. Throwing would also break with the way the bill amount behaves, and would force a try block on code that only wants to show a row.

Some values make the difference concrete. With charges "12.50 GBP", a caller today can only get that whole string; the new numeric reading gives 12.5 while getCharges still returns the text. With balance "-30.00" the numeric reading is -30.0, so the sign survives. With payment "n/a" and bills "45.10", getBillAmountValue gives 45.1 now and gives 45.1 afterwards, because the first text fails hasNextFloat and the second one passes.

The edges follow from reading only the first token. A null text is skipped, as the two null checks do at present, and an empty text has no token, so both end in NO_AMOUNT when nothing else is offered. "£12.50" does not start with a number either, so it yields the marker and not 12.5. I leave that alone on purpose: stripping currency signs would change what getBillAmountValue returns for the same text, and that is a separate decision. Whether the service ever sends such a sign in these fields still has to be checked.

Passing a single possibly null field to a variable argument parameter looks risky, but it is safe here. The argument's static type is String, so the compiler wraps it into an array of one element and the loop sees a null element, not a null array. The null check inside the loop is therefore the right place for it.

Existing callers should notice nothing. EnergyLandingFragment takes a row from its array and asks for the invoice number, and DataManager only receives the array of rows, so neither depends on how the amount is computed. The new constant is static, which Gson leaves out by default, and the new methods are no concern of it because it works from fields. The summary comment at the top should mention the two extra numeric readings, and the explanation of the token rule should move to the helper that now applies it.

A test should pin the bill amount first: payment wins when both texts hold numbers, bills is used when payment is null or "n/a", and neither gives NO_AMOUNT. Then it should cover charges and balance with a plain number, a trailing currency word, a negative figure, an empty string and null. One more case is worth having: charges null while payment is "20.00" must still give NO_AMOUNT, which proves there is no fallback. Running these under a default locale that writes a decimal comma, such as German, would show that the UK format holds for all three.

@@ -1,6 +1,7 @@
 /*
  * One bill or payment row, built by Gson or by the constructor, with every field held as text. The
- * amount comes from the payment text, falling back to the bills text. The leading yyyy-MM-dd of
+ * amount comes from the payment text, falling back to the bills text. The charges and balance texts
+ * can be read as numbers too, each from its own field only. The leading yyyy-MM-dd of
  * paymentdate is parsed into a Date, from which the day number, month number and short month name
  * are derived.
  */
@@ -23,6 +24,13 @@
 
     // Only the leading date part of the payment date is parsed, e.g 2014-09-08
     private static final String DATE_SUBFORMAT = "yyyy-MM-dd";
+
+    /**
+     * Returned by the numeric getters when the text holds no leading number. Callers must test for
+     * it with == before treating a result as an amount. Zero is a real amount, so it cannot serve
+     * as the marker.
+     */
+    public static final float NO_AMOUNT = Float.NEGATIVE_INFINITY;
 
     /**
      * The parameter order differs from the field order below, so callers must follow this
@@ -73,6 +81,14 @@
         return charges;
     }
 
+    /**
+     * The charges as a number, e.g. 12.5 for "12.50 GBP", or NO_AMOUNT when the charges text is
+     * absent or does not start with a number. No other field is consulted.
+     */
+    public float getChargesValue() {
+        return readFirstAmount(charges);
+    }
+
     public void setCharges(String charges) {
         this.charges = charges;
     }
@@ -95,6 +111,14 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance as a number, or NO_AMOUNT when the balance text is absent or does not start with
+     * a number. The sign is kept, so "-30.00" gives -30.0. No other field is consulted.
+     */
+    public float getBalanceValue() {
+        return readFirstAmount(balance);
     }
 
     public void setBalance(String balance) {
@@ -127,30 +151,12 @@
     }
 
     /**
-     * Only the first whitespace-separated token is read, using UK number format, so "12.50 GBP"
-     * gives 12.5.
+     * The payment as a number. The bills text is used only when payment is absent or does not
+     * start with a number, so payment "n/a" with bills "45.10" gives 45.1. NO_AMOUNT means that
+     * neither field held a number.
      */
     public float getBillAmountValue() {
-
-        if (payment != null) {
-            Scanner scan_pays = new Scanner(payment);
-            scan_pays.useLocale(Locale.UK);
-            if (scan_pays.hasNextFloat())
-                return scan_pays.nextFloat();
-        }
-
-        // Reached only when payment is absent or does not start with a number.
-        if (bills != null) {
-            Scanner scan_bills = new Scanner(bills);
-            scan_bills.useLocale(Locale.UK);
-            if (scan_bills.hasNextFloat())
-                return scan_bills.nextFloat();
-        }
-
-        // NEGATIVE_INFINITY marks that neither field held a number. Callers must test for it, not
-        // treat it as an amount.
-        return Float.NEGATIVE_INFINITY;
-
+        return readFirstAmount(payment, bills);
     }
 
 
@@ -164,6 +170,26 @@
      */
     public boolean hasPaymentDate() {
         return paymentdate != null && paymentdate.length() > 0;
+    }
+
+    /**
+     * Returns the number at the start of the first text that has one, trying the texts in the
+     * order given. Only the first whitespace-separated token of each text is read, using UK number
+     * format, so "12.50 GBP" gives 12.5.
+     */
+    private static float readFirstAmount(String... texts) {
+        for (String text : texts) {
+            if (text == null)
+                continue;
+
+            Scanner scan_amount = new Scanner(text);
+            scan_amount.useLocale(Locale.UK);
+            if (scan_amount.hasNextFloat())
+                return scan_amount.nextFloat();
+        }
+
+        // Reached only when every text is absent or does not start with a number.
+        return NO_AMOUNT;
     }
 
     private String billStartDateImportantSubset() {
